The clock check reads the time afresh for each condition, so it can report time moving forward when the clock stood still or even went back between tests. The printed message should follow from one later reading, and be checkable for any given pair of readings.

checkClockState takes mark as its baseline and then calls System.currentTimeMillis() inside each condition. The first test asks whether one reading is below mark, and the second asks whether a different reading equals it. The final else therefore does not mean "later than mark". It only means that the first reading was not earlier and the second was not equal, and those facts are about two different moments.

Take a mark of 1000. If the first test reads 1000 and the second reads 999, the method prints "Ok, time still moving forward", although the clock has just gone back. If the readings are 1000 and then 1001, it prints the same line, although the first look showed no movement. With a single value called now, a mark of 1000 and a now of 1000 always gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Exactly one of the three relations holds for any pair, so the else branch means what its text says.

Holding the second reading in a local would cure the inconsistency by itself, but the backwards case would still depend on somebody moving the system clock. I prefer to put the comparison in a small static method that takes both readings and returns the text, leaving checkClockState to read the clock twice and print. System.nanoTime() is no alternative here, because it is not meant to follow wall-clock changes, and noticing a clock set back is one of the three outcomes. The new method stays package-private, as it only serves this check and its tests.

The three texts and the order of the comparisons stay as they are. What can differ at run time is which text appears when the clock ticks between the old first and second tests: such a run now reports standing still. The comment describing a new reading per branch becomes false and has to be rewritten, and the class comment should mention the comparison next to the clock check. A test should pin the three results for a now just below, equal to and just above mark.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless methods grouped by the section comments: five that always end in an unchecked
- * exception, three empty loops, three static printers, one clock check and three date getters.
+ * exception, three empty loops, three static printers, one clock check with the comparison behind
+ * it, and three date getters.
  * Nothing is stored between calls, so each method behaves the same however often, and in whatever
  * order, it runs.
  */
@@ -87,17 +88,22 @@
   // ── clock checks ──────────────────────────────────────────────────────────
 
   void checkClockState() {
-    // mark is the baseline, and each branch test takes its own new reading. A clock set back
-    // prints time travelling, the same millisecond read twice prints stood still, and anything
-    // else prints moving forward.
+    // mark is the baseline, and now is the single later reading that decides the printed line.
     final long mark = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(mark, now));
+  }
+
+  static String describeClock(final long mark, final long now) {
+    // A clock set back gives time travelling, the same millisecond in both readings gives stood
+    // still, and a later reading gives moving forward.
+    if (now < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
